A realized laboratory examination knows when it starts and when it ends, but not how long it took. Any screen that wants to show the length must subtract the dates itself. Offer the length in whole minutes, with no value when the dates give no meaningful span.

The class body currently goes straight from the constructor to writeToParcel, so it offers only the values it was built with. The start is in date and the end is in dateTo, both as Date objects. Code that wants the length has to subtract their time values, convert milliseconds to minutes and decide what to do when the result makes no sense. VisitDetailsEventMapper already casts an event to this class to get its results, so a length read from the same object would fit that kind of use.

I make the length a computed property, durationInMinutes, with a getter and no stored value. A constructor parameter would be the wrong tool: the length follows entirely from the two dates, and the comment above writeToParcel says that its write order is the parcel format, so a stored field would have to be added there and in createFromParcel. Gson works on fields, so a property without a backing field changes neither the JSON that is read nor the JSON that is written. TimelineModule registers this class as a subtype, and that registration needs no change.

The getter converts the difference with TimeUnit.MILLISECONDS.toMinutes, which drops any incomplete minute, and keeps the result only when it is above zero. With date at 08:00:00 and dateTo at 08:45:59, the present class offers nothing but the two dates, while the new property returns 45. If both are 08:00:00, or dateTo is 08:00:40, the conversion gives 0 and the property returns null. A dateTo thirty minutes before date gives -30, which also becomes null, so a screen never has to show a zero or negative length.

A test should pin down those four cases, plus a span of exactly one minute, which must return 1. It is also worth checking that an object restored from a parcel reports the same length as before, since the property depends on both dates surviving the round trip. The only other thing needed is the TimeUnit import.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IClinic
 import pl.obderex.data.network.model.base.base.IIsServiceWithOverbookingRegularDistribution
@@ -67,6 +68,21 @@
     @SerializedName("IsNew") override val isNew: Boolean,
     @SerializedName("EmptyStateInfo") override val emptyStateInfo: EmptyStateInfo?
 ) : MedicalExamBookableDetail(), Parcelable, IsExaminationNew, IEmptyStateInfo, ITimelineExaminationComment, IEExaminationType, IShortExaminationNames, IClinic, IETimelineVisitStatus, IEReferralType, IDoctor, IIsServiceWithOverbookingRegularDistribution {
+
+    /**
+     * Length of the examination in whole minutes, counted from [date] to [dateTo]. An incomplete
+     * last minute is dropped.
+     *
+     * It is null when the dates give no meaningful span: when [dateTo] is equal to or earlier than
+     * [date], or less than one minute after it.
+     */
+    // Computed on each read and kept without a backing field, so it is part of neither the JSON
+    // nor the parcel format.
+    val durationInMinutes: Long?
+        get() {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(dateTo.time - date.time)
+            return if (minutes > 0) minutes else null
+        }
 
     // The write order here is the parcel format. createFromParcel below reads the same fields in
     // the same order.
